Rows with two or more images do too much work every time they are bound. Each bind builds the full large-image set for every attachment, though the viewer only needs it once a cell is tapped. It also installs a brand-new grid adapter, so the grid throws away the image cells it could reuse. In scrolling lists this cost repeats for every row that comes on screen. Binding a multi-image row should only describe the cells. The large-image set should be prepared when someone actually opens an image. Tapping a cell must still open the right image at the right position.

The view has two display modes. A single attachment goes to setImageAttachment. Two or more go to the grid branch of setAttachments. That branch calls parse() first, makes both views visible or hidden, and then calls mGridview.setAdapter with a new AttachmentAdapter wrapping this.attachments. The list adapters in the program call setAttachments from their row binding, with or without a placeholder resource. So this branch runs once per row that scrolls into view, not once per screen.

Two costs there do not depend on the user doing anything. The first is parse(). It allocates a new MTcaLargetImage and calls getLargetImage(context) on every attachment. That happens on every bind, even though the set is only read inside the grid cell's click listener, which passes images and the tapped position to CommonMethod.seeLagertPicture. Most rows are scrolled past and never tapped, so almost all of that work is thrown away. The second cost is the new adapter. Giving the grid a fresh adapter resets it and drops the views it had recycled. getView checks imageview == null and only creates a SquareImageView when the grid passes none, so that recycling path is wasted: every rebind makes new cells.

Take a row with three attachments that is bound, scrolled away and bound again. Today that is two MTcaLargetImage objects, six getLargetImage calls and two adapters. Each bind also creates three new SquareImageView cells. After the change the first bind creates one adapter and the second only refills it. The cells are handed back through convertView, and getLargetImage is not called at all. If the user then taps the second cell, three getLargetImage calls build the set once, and position 1 opens as before. A second tap in the same row reuses that set.

For the large-image set I considered calling parse() from the click listener when images is null. That keeps the existing method in play, but parse reads this.attachments, and that field is not always the list the grid shows. setAttachments assigns this.attachments before its null or empty check. A later call with null or an empty list therefore changes the field but leaves the old grid on screen. With a lazy parse, a tap on that grid would find nothing to build from and fall into the toast. Today it opens the image. The adapter's own attachs list always matches what the cells show. So the lazy build belongs in AttachmentAdapter, as a getImages() helper that fills the outer images field from attachs in adapter order when it is null. The click listener asks getImages() instead of reading images directly. parse() stays as it is, since it is protected and something outside may still call it. It probably has no override elsewhere, but that still has to be checked.

images must not outlive the list it describes. The grid branch therefore sets images to null whenever a new list of two or more arrives. The first tap after that rebuilds from the new list. setAttachment and the single-image path never touched images and still do not. They hide the grid, so no cell click can read a stale set there.

For the adapter, the view keeps it in an mAdapter field. The first multi-image list creates it and hands it to the grid. Later lists go through a setAttachs method that swaps attachs and calls notifyDataSetChanged. The grid then keeps its recycled cells and rebinds them through getView. That method already resets each cell to DEFAULT_PIC before loading, so a reused cell does not flash the previous row's picture. mAdapter is only ever assigned in this branch and is the grid's only adapter, so refilling it is the same as showing the new list. getCount follows the new list's size, so growing or shrinking from three to two cells needs nothing else.

One side effect needs stating. getLargetImage now runs at tap time inside the listener's try block. If it ever throws, the user sees the same failure toast as other viewer errors. Before, the exception escaped setAttachments during binding. The entities probably do not change between bind and tap, so the images opened should be identical.

Three comments become untrue and need mending. The class comment says two or more attachments first build the large-image set in parse. The grid branch says parse must run before the adapter is set. The click listener says parse built images in adapter order. The javadoc on parse itself still describes parse correctly and can stay.

Callers notice nothing in what they pass or what they see. setAttachments and setAttachment keep their signatures, the placeholder overload still replaces DEFAULT_PIC before delegating, and visibility switching is unchanged. The only observable difference is that the images field is null after a multi-image bind until the first tap. Nothing outside the class probably reads it.

A test should bind a three-item list twice and check three things: the grid's adapter is the same instance both times, getCount follows the second list, and no large image is built before a tap. A tap on position 1 should open a set of three with index 1. Binding a two-item list after that tap and tapping position 0 must open the new list's first image, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows image attachments either as one sized image or as a grid of square cells, and opens a
  * large-image viewer on tap. setAttachments picks the mode from the list size: a single entry goes
- * to setImageAttachment, while two or more first build the large-image set in parse and then feed
- * AttachmentAdapter, whose cells open that set at their own position. Both paths load through one
+ * to setImageAttachment, while two or more feed AttachmentAdapter, which is created once and then
+ * refilled for later lists; its cells open the large-image set at their own position, and that set
+ * is built from the adapter's list on the first tap. Both paths load through one
  * AsyncImageLoaderManager. The source is the attachment's own URL when fileSource is "1", or a
  * derived thumbnail/resource URL otherwise. DEFAULT_PIC is the placeholder and can be changed
  * before attachments are set.
@@ -43,6 +44,11 @@
 	AsyncImageLoaderManager loader;
 	MTcaLargetImage images;
 	/**
+	 * Grid adapter, created for the first list of two or more and refilled afterwards so the grid
+	 * keeps its recycled cells between binds.
+	 */
+	AttachmentAdapter mAdapter;
+	/**
 	 * Fallback size passed to getTcaImageParamsWH when the screen width cannot be used;
 	 * setImageAttachment overwrites it with a third of the usable width.
 	 */
@@ -102,12 +108,19 @@
 			IAttachmentEntity attch = attachments.get(0);
 			setImageAttachment(attch);
 		}else{
-			// parse must run before the adapter is set, because grid clicks index into images by
-			// position.
-			parse();
+			// The large-image set belongs to the previous list; it is rebuilt from the adapter on
+			// the first tap instead of on every bind.
+			images = null;
 			mGridview.setVisibility(View.VISIBLE);
 			mImageView.setVisibility(View.GONE);
-			mGridview.setAdapter(new AttachmentAdapter(this.attachments));
+			if (mAdapter == null) {
+				mAdapter = new AttachmentAdapter(this.attachments);
+				mGridview.setAdapter(mAdapter);
+			} else {
+				// Refilling the same adapter keeps the grid's recycled cells instead of discarding
+				// them as a new adapter would.
+				mAdapter.setAttachs(this.attachments);
+			}
 		}
 	}
 	
@@ -210,6 +223,28 @@
 			this.attachs = attachs;
 		}
 
+		/**
+		 * Swaps in a new list and redraws the cells that the grid already holds.
+		 */
+		void setAttachs(List<IAttachmentEntity> attachs) {
+			this.attachs = attachs;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Builds the large-image set from this adapter's list on first use, in adapter order, so a
+		 * grid position is also the index into the set.
+		 */
+		MTcaLargetImage getImages() {
+			if (images == null && attachs != null) {
+				images = new MTcaLargetImage();
+				for (IAttachmentEntity attachment : attachs) {
+					images.add(attachment.getLargetImage(context));
+				}
+			}
+			return images;
+		}
+
 		@Override
 		public int getCount() {
 			return attachs == null ? 0 : attachs.size();
@@ -247,10 +282,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// filePosition indexes images, which parse built in adapter order.
+						// filePosition indexes the large-image set, which getImages builds in
+						// adapter order on the first tap.
 						int filePosition = (Integer) v.getTag(R.id.tag_key);
 						CommonMethod.seeLagertPicture((Activity) context,
-								images, filePosition);
+								getImages(), filePosition);
 
 					} catch (Exception e) {
 						e.printStackTrace();
